The function object behind the flow rename action draws two unrelated things, a label and a toggle chip, from one long method that branches on a bare 0 or 1. Someone changing the label has to read past the chip, and nothing at the branch says which number means which. Restructure it so that each form can be read and changed on its own and the two kinds are recognisable by meaning. Nothing may change for callers: same constructors, same public fields and kind values, same composition calls with the same arguments, and the same failure on a missing int argument.

Today invoke copies kind, Unit.INSTANCE and name into locals and then switches on kind. Case 0 tests the int argument, looks up flow_rename_action and builds a SelectableLabel; the default branch computes flags and calls ComposeScreens.ToggleChip. The two branches share no work beyond the casts, yet they sit in one body, each with its own return unit and its own composer variable, the second called composer2 only because the first name is taken in the same switch scope.

The numbers are the other half of the problem. The constructors assign 0 and 1 directly, and the switch spells out only the 0; the 1 arrives through default. To learn that 0 is the label, I have to read the branch body or go back to the comment at the top of the class. The locals do not help either: zIsBlank is computed only to be negated in the call, and strStringResource says how the text was obtained, not what it is for.

I give the two values names, KIND_LABEL and KIND_CHIP, and move each form into its own private method, composeLabel and composeChip. invoke is left with what is common: cast the composer, unbox the int, choose the form, return Unit.INSTANCE. The constants are private and the kind field stays a public int holding 0 or 1, so any code that reads it keeps seeing the same values. An enum would read a little better, but it would change the type of that public field for no gain in behaviour.

Splitting the class in two, one per form, is the more thorough alternative. I decide against it because ComposeScreens constructs this class by name, so a split would either break that code or leave this class as a shell around two new ones. Both public constructors therefore keep their signatures, including the trailing int i that separates the second from the first. That parameter is still never read, and the comment above the constructor stays true.

The delicate point is the order of the casts. Both branches now cast obj to s_2 first and then touch obj2: the label by intValue(), the chip by getClass(), which serves only as a null check. If I unbox once at the top for both kinds, a null obj2 still throws a NullPointerException before anything is composed, and an object of the wrong type still fails its cast at the same step. The chip does not otherwise use the number, and I say so in a comment, because an unboxing whose result matters to only one branch invites somebody to move it.

Take a label with an int argument of 2. Under the present lines, 2 & 1 is 0 and (2 & 3) != 2 is false, so N receives 0 and false. With 3, N receives 1 and true. composeLabel evaluates the same expressions on the same value, so it passes the same pairs, and what follows still hangs on N's answer: the label if it is true, Q() if it is false. For the chip, an int argument of 2 or 3 makes no difference before or after; ToggleChip gets name, isLoading, onRename, the composer and the result of l(1) both ways.

Inside the label I keep the string lookup ahead of the x0 check and keep both within the true branch, so a skipped pass still does neither. Folding the negation into a local called enabled is only a rename of the same value: when x0 returns true for the name, SelectableLabel gets false as its second argument, as it does now, and the two trailing zeros stay.

A test should pin the mapping from constructor to form, since that is what a slip here would swap: the three-argument constructor yields kind 0, the four-argument one yields kind 1 whatever its last int is. It should also check that a null second argument throws for both kinds, and that invoke returns Unit.INSTANCE from each. Checking the composition calls themselves needs a real composer, so that probably belongs in a UI test of the rename dialog covering a blank and a non-blank name.

@@ -18,13 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowNameDialogLambda implements Function2 {
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_CHIP = 1;
+
     public final int kind;
     public final String name;
     public final boolean isLoading;
     public final Function0 onRename;
 
     public FlowNameDialogLambda(String name, Function0 onRename, boolean isLoading) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.name = name;
         this.isLoading = isLoading;
         this.onRename = onRename;
@@ -35,7 +38,7 @@
      * sets kind 0.
      */
     public FlowNameDialogLambda(String name, boolean isLoading, Function0 onRename, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.name = name;
         this.isLoading = isLoading;
         this.onRename = onRename;
@@ -43,31 +46,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String name = this.name;
-        switch (kind) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The same bit test as the content lambda: if N returns false, Q runs and no label
-                // is built.
-                if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String strStringResource = i8.g_2.D(R.string.flow_rename_action, composer);
-                    boolean zIsBlank = ce0.k_2.x0(name);
-                    ComposeComponentsKt.SelectableLabel(strStringResource, !zIsBlank, this.isLoading, onRename, composer, 0, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                // Recomposes the action with the captured arguments.
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                // The int argument is only null-checked; the flags come from l(1).
-                int flags = a1.c_2.l(1);
-                ComposeScreens.ToggleChip(name, this.isLoading, onRename, composer2, flags);
-                return unit;
+        s_2 composer = (s_2) obj;
+        // Unboxed for both kinds, so a null int always throws; only the label uses the value.
+        int changed = ((Integer) obj2).intValue();
+        if (this.kind == KIND_LABEL) {
+            composeLabel(composer, changed);
+        } else {
+            composeChip(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeLabel(s_2 composer, int changed) {
+        // The same bit test as the content lambda: if N returns false, Q runs and no label is built.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            String label = i8.g_2.D(R.string.flow_rename_action, composer);
+            boolean enabled = !ce0.k_2.x0(this.name);
+            ComposeComponentsKt.SelectableLabel(label, enabled, this.isLoading, this.onRename, composer, 0, 0);
+        } else {
+            composer.Q();
         }
     }
+
+    /** Recomposes the action with the captured arguments; the flags come from l(1). */
+    private void composeChip(s_2 composer) {
+        int flags = a1.c_2.l(1);
+        ComposeScreens.ToggleChip(this.name, this.isLoading, this.onRename, composer, flags);
+    }
 }
